In the mortgage rate auto-fill, each rate box and the record of the text last auto-filled into it live apart. Whoever asks for a fill must pass the right record along with the right box and store the result back in the right place, once for the commercial rate and again for the housing-fund rate. A mix-up would compile and could overwrite a rate the user typed. We want each box and its record kept together, so they cannot be mismatched. What gets filled, kept or refilled on the page must stay exactly as it is.

The class decides whether it may overwrite a rate box by comparing the box's text with the text it last put there. That record matters most for the promise not to touch a user's value, yet it is held in filledCommercial and filledFund, two nullable strings that sit beside the two EditText properties and are tied to them only by name.

The cost shows in apply. Each of its two fill calls mentions the record twice, once as an argument and once as the target of the assignment, and the box once more. Nothing but care keeps those three in step. Both boxes are EditText and both records are String?, so passing filledFund while filling commercial compiles without a murmur. If both records happened to hold the same text, the mistake would even look right for a while.

The shape of fill follows from the same split. It cannot store the record itself, so it returns the value the caller should store, and in the case where nothing is filled it has to hand back the lastFilled it was given. That return value says nothing about the outcome; it exists only so that the unconditional assignment in apply does no harm. A reader has to work that out before trusting the early return.

I want a small private class, RateBox, that owns one EditText and its lastFilled string, with fill as its method. The outer class then holds commercialBox and fundBox, and apply just gives each one its rate for the term. The early return becomes a plain return, because leaving the record alone is now literally what happens. The constructor still accepts the two EditTexts in the same positions, but only as parameters from which the boxes are built, so no second route to the raw views remains in the instance.

I considered a map from EditText to its last text, which would remove the paired fields but bring in a lookup and a missing-key case for exactly two known boxes. Storing the text as a tag on the view would hide the state where other code could overwrite it. Making each box a watcher of the years field in its own right would duplicate the term parsing, which apply rightly does once for both rates. A nested class with two fields is the lightest thing that binds the pair.

Take a box that was auto-filled with "4.2" and a term change whose rate formats to "4.5". Today current equals lastFilled, so the text is replaced and "4.5" is returned for apply to store; with RateBox the same comparison passes, the text is replaced and the box stores "4.5" itself. If the user has typed "3.9" over that "4.2", today fill returns "4.2" and apply writes it back over itself; with RateBox the method simply leaves, and the record is still "4.2". The box shows "3.9" in both.

The quieter cases have to survive as well. A null value leaves both text and record alone, even when the box is empty. An empty box is refilled whatever the record says. When an untouched box already holds the formatted text, setText is skipped but the record is still set. I also keep the record's update after setText, since setText can run listeners on the box and today the field is assigned only once fill has returned. Recording earlier would be a small but real change of order.

Two comments need to move with the code. The file's opening comment says fill compares each box with its last text, and should now say that RateBox does so with its own record. The example inside fill speaks of the old record being returned, which stops being true. The description of the record, with its rule about when a box counts as untouched, belongs on the field inside RateBox. HouseLoanView calls attach with three EditTexts and needs no change, since everything that moves is private.

A test should go through attach, as the constructor is private, and will probably need real or simulated Android views plus some control over the loaded rates. The case most worth pinning is the independent one: type over the commercial box only, change the term across the five-year boundary, and check that the commercial text stays while the fund box follows, then the same with the roles swapped. A cleared box being refilled on the next term change deserves a check too.

@@ -1,9 +1,9 @@
 /*
  * Fills the commercial and housing-fund rate boxes with defaults that follow the loan term, and
  * leaves values the user has typed alone. attach watches only the years box and asks the loader
- * for rates. Until the callback stores them, apply returns at once. Each apply works out the term,
- * and fill then compares each box with its last auto-filled text to decide whether it may
- * overwrite it.
+ * for rates. Until the callback stores them, apply returns at once. Each apply works out the term
+ * and hands each box its rate. A RateBox then compares the box with its own last auto-filled text
+ * to decide whether it may overwrite it.
  */
 package ej.easyjoy.appdata
 
@@ -22,15 +22,14 @@
  *  4. 无数据 → 不填，留空（"有值才填"）。
  */
 internal class MortgageRateAutoFill private constructor(
-    private val commercial: EditText,
-    private val fund: EditText,
+    commercial: EditText,
+    fund: EditText,
     private val years: EditText,
     private var rates: MortgageRates? = null,
 ) : TextWatcher {
 
-    /** 最近一次自动填入的值；框里等于它才算"未被用户动过"，可跟随年限重填。 */
-    private var filledCommercial: String? = null
-    private var filledFund: String? = null
+    private val commercialBox = RateBox(commercial)
+    private val fundBox = RateBox(fund)
 
     override fun afterTextChanged(s: Editable?) = apply()
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -42,19 +41,26 @@
         // over-5-year rates.
         val y = years.text.toString().trim().toIntOrNull()
             ?.takeIf { it > 0 } ?: DEFAULT_YEARS
-        filledCommercial = fill(commercial, filledCommercial, r.commercial(y))
-        filledFund = fill(fund, filledFund, r.housingFund(y))
+        commercialBox.fill(r.commercial(y))
+        fundBox.fill(r.housingFund(y))
     }
 
-    private fun fill(target: EditText, lastFilled: String?, value: Double?): String? {
-        val current = target.text.toString()
-        // Example: after "4.2" is auto-filled, a term change replaces it. If the user typed "3.9",
-        // the box is kept and the old record returned. A cleared box is empty, so it gets
-        // refilled.
-        if (value == null || (current.isNotEmpty() && current != lastFilled)) return lastFilled
-        val v = MortgageRates.format(value)
-        if (current != v) target.setText(v)
-        return v
+    /** 一个利率输入框，连同它自己的自动填入记录。 */
+    private class RateBox(private val target: EditText) {
+
+        /** 最近一次自动填入的值；框里等于它才算"未被用户动过"，可跟随年限重填。 */
+        private var lastFilled: String? = null
+
+        fun fill(value: Double?) {
+            val current = target.text.toString()
+            // Example: after "4.2" is auto-filled, a term change replaces it. If the user typed
+            // "3.9", the box and the old record are both kept. A cleared box is empty, so it
+            // gets refilled.
+            if (value == null || (current.isNotEmpty() && current != lastFilled)) return
+            val v = MortgageRates.format(value)
+            if (current != v) target.setText(v)
+            lastFilled = v
+        }
     }
 
     companion object {
